Each comment row reaches the list exactly as the server sent it. Each screen that shows a row has to decide for itself whether a missing or blank voteid still opens a post. It also decides which text heads the row when content_title is empty, and whether there is another party or an avatar to show. Those checks are easy to get subtly different in the fragment and the adapter. The row itself should answer these questions consistently, with whitespace and nulls treated as absent. The parsed field values and their getters and setters must stay exactly as they are.

The row class is a plain holder. It has eight String fields, voteid, nice_name, que_content, content_title, create_time, obj_id, obj_name and obj_headersimg, each with a getter and a setter. The class comment says voteid is the post the row opens, nice_name is the commenter, and the obj_ fields describe the other party. Nothing in the class says what happens when one of those values is null, empty or only whitespace. Every consumer that renders or opens a row has to work that out for itself. The adapter casts list items to this row type, and the fragment fills its list by parsing the server JSON straight into it. So at least two places probably repeat this reasoning today.

The gap is in the row's own job. The class already documents what voteid and the obj_ fields mean, but not how a missing value should be read. I want the row to answer four questions itself. Can it open a post, and with which id? What text heads it? Is there another party? Does that party have a name and an avatar? Blank values should count as absent throughout.

I add a small private static helper, isBlank, that treats null and whitespace-only strings alike. Everything else rests on it. canOpenPost is true only when voteid has real text, and postId returns the trimmed voteid or null when canOpenPost is false. displayTitle returns the trimmed content_title when it has text, falls back to the trimmed que_content, and otherwise returns an empty string, so it is never null. hasOtherParty checks obj_id. otherPartyName returns the trimmed obj_name only when there is another party and the name has text. hasOtherPartyAvatar requires both another party and a non-blank obj_headersimg.

One alternative the code suggests is to normalise inside the setters, trimming or nulling blanks as the parser fills the fields. I reject that. The getters would stop returning what the server sent, which breaks the promise that callers get what they get today. The test that reads the first adapter item would also see different values. Another option is to add these methods as getX or isX properties. I avoid that too. Name-based bean introspection would probably treat them as properties, so any code that serialises a row back to JSON would grow new keys. Plain names like canOpenPost and displayTitle keep the bean's property set exactly the eight fields it has now.

I also rejected a time helper for create_time. The field's format is not stated anywhere near it, and guessing a date pattern would pin behaviour to an assumption. The avatar and name checks, by contrast, follow directly from what the class comment already says about the obj_ fields.

Two examples make the difference concrete. Take a row parsed with voteid " 42 ", content_title "" and que_content "nice post". Today getVoteid gives " 42 " and getContent_title gives "", so a caller that opens by voteid and heads the row with content_title passes padded text and shows an empty heading. With the new methods, canOpenPost is true, postId is "42" and displayTitle is "nice post". Now take a row where voteid is null and obj_id is "7" but obj_name is " ". Today only the caller's own checks stop a null id from being used or a blank name from being shown. With the new methods, canOpenPost is false, postId is null, hasOtherParty is true and otherPartyName is null.

There are edge cases to settle. If content_title and que_content are both null, displayTitle returns an empty string rather than null, so a text view can take it directly. If obj_id is blank but obj_name or obj_headersimg happen to be filled, otherPartyName is null and hasOtherPartyAvatar is false. I treat obj_id as the marker that another party exists at all, and the rest are only read under it. Trimming uses String.trim, so only leading and trailing characters up to the space are removed. That is enough for the padding the server is likely to produce.

The class comment on the row also has to change. It currently describes only the raw fields. I extend it to say the fields hold the parsed server values unchanged, and that the derived methods normalise blanks for display and navigation. The outer class comment, which says only the row is read and that it comes from result.data, stays true, because nothing about parsing changes.

Nothing outside the row needs to change for this to compile. Every existing use still works. The fragment's field types, its list of rows and the parseArray call are untouched. The adapter's cast and the test's cast to the row type are also unaffected. The adapter and fragment probably should switch to the new methods afterwards, but that belongs with those files. The helpers only read fields, so they stay correct after a setter changes a value later.

A test should pin these cases down. Whitespace voteid yields canOpenPost false and postId null, and padded voteid yields the trimmed id. displayTitle prefers content_title, falls back to que_content and returns an empty string when both are blank. hasOtherParty follows obj_id, and otherPartyName and hasOtherPartyAvatar stay empty whenever obj_id is blank, even with a name or image present. The test should also check that getVoteid and getContent_title still return the raw values, padding included, so the helpers never leak into the bean's existing contract.

@@ -14,6 +14,11 @@
         /**
          * One comment row. nice_name is the commenter; the obj_ fields are the other party.
          * voteid is the post that the row opens.
+         * <p>
+         * The fields hold the parsed server values unchanged. The derived methods (canOpenPost,
+         * postId, displayTitle, hasOtherParty, otherPartyName, hasOtherPartyAvatar) read them
+         * for display and navigation, treating null and whitespace-only values as absent. They
+         * are deliberately not named as bean properties.
          */
         public static class DataBean {
 
@@ -26,12 +31,31 @@
             private String obj_name;
             private String obj_headersimg;
 
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public String getVoteid() {
                 return voteid;
             }
 
             public void setVoteid(String voteid) {
                 this.voteid = voteid;
+            }
+
+            /**
+             * Whether the row points at a post. Rows without a voteid, or with only
+             * whitespace in it, have nothing to open.
+             */
+            public boolean canOpenPost() {
+                return !isBlank(voteid);
+            }
+
+            /**
+             * The post id to open, trimmed, or null when {@link #canOpenPost()} is false.
+             */
+            public String postId() {
+                return canOpenPost() ? voteid.trim() : null;
             }
 
             public String getNice_name() {
@@ -58,6 +82,20 @@
                 this.content_title = content_title;
             }
 
+            /**
+             * The text that heads the row: content_title when it has text, otherwise
+             * que_content, otherwise an empty string. Never null.
+             */
+            public String displayTitle() {
+                if (!isBlank(content_title)) {
+                    return content_title.trim();
+                }
+                if (!isBlank(que_content)) {
+                    return que_content.trim();
+                }
+                return "";
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -72,6 +110,14 @@
 
             public void setObj_id(String obj_id) {
                 this.obj_id = obj_id;
+            }
+
+            /**
+             * Whether the row names another party at all. Rows without obj_id have no
+             * one to show beside the commenter.
+             */
+            public boolean hasOtherParty() {
+                return !isBlank(obj_id);
             }
 
             public String getObj_name() {
@@ -89,6 +135,21 @@
             public void setObj_headersimg(String obj_headersimg) {
                 this.obj_headersimg = obj_headersimg;
             }
+
+            /**
+             * The other party's name, trimmed, or null when there is no other party or
+             * the name is blank.
+             */
+            public String otherPartyName() {
+                return hasOtherParty() && !isBlank(obj_name) ? obj_name.trim() : null;
+            }
+
+            /**
+             * Whether there is another party with an avatar image to show.
+             */
+            public boolean hasOtherPartyAvatar() {
+                return hasOtherParty() && !isBlank(obj_headersimg);
+            }
         }
     }
 }
